When the playlist server answers with a status other than 200, the fragment hides the progress bar and then does nothing more. If the first page fails, the screen stays empty. If a later page fails, scrolling stops asking for more videos. Either way the user gets no hint that something went wrong and has no way to recover without leaving the screen. After such a failure the screen should say that the playlist could not be loaded and offer a button to try again. Tapping it should request the same page again.

Today `onPostExecute` treats an HTTP error the same way as the last page. When `isError` is set, `isAddAdapter` becomes true. The scroll listener only loads when `isAddAdapter` is false, so it never starts another request. Nothing is shown either. `txtStatus` and `buttonMore` are both set to GONE in `onCreateView` and never touched again. Apart from `setChannel`, the only thing that can start a new request is the scroll listener, and it is now disabled. So a single failed reply ends paging for the life of the view unless `setChannel` is called.

The layout already holds two views that are never used: the status text and `buttonMore`. I plan to use them instead of adding new views. In `onCreateView`, `buttonMore` gets a "Try again" label and a click listener. In `onPostExecute`, both views become visible when `isError` is true and hidden otherwise. `onPreExecute` hides both before each request. That covers the first load, scroll loads and retries alike, and the button disappears the moment a new request starts.

The retry itself calls `updateData` directly. It does not go through `updateAdapter` or `callByLeftMenu`. `updateAdapter` adds 15 to `index`, which would overstate how far paging has got. `callByLeftMenu` resets `index` and also checks the "menu=off" flag. Neither fits a repeat of the page that just failed. I still want the online check that `callByLeftMenu` makes, so the click listener checks `AppsResources.getInstance().isOnline(getActivity())` before requesting. When the device is offline, the tap does nothing and the button stays up.

Sending the same token again is correct. For statuses of 400 and above, `getInputStream` throws right after `isError` is set, so `objectToArrayList` never runs. That means `nextPageToken` keeps the token of the failed page and `arrItemTemp` gains nothing. The retry therefore posts exactly the request that failed. A non-200 status below 400 probably either fails to parse or yields no items, and in both cases the token also stays.

I do not need to touch `isAddAdapter` in the click handler. After an error, `onPostExecute` has already set it to true, which keeps the scroll listener quiet while the button is showing. The retried request's own `onPostExecute` then sets the flag from the new result. Double taps are safe as well. `execute()` runs `onPreExecute` on the UI thread before it returns, so the button is hidden at once and cannot be tapped a second time while the request is in flight.

I am deliberately leaving requests that throw before any status arrives, such as a dropped connection, with their current handling. There `isError` stays false. Marking them as errors would change the scrolling behaviour those failures have now and the documented meaning of `isError`, which is "status is not 200". The feature stays limited to error replies from the server.

First example: the first page returns 500. Today the progress bar disappears, the list stays empty, `isAddAdapter` is true, and nothing else happens. With the change, the status text reads "Could not load the playlist." and the button shows "Try again". A tap while online hides both views and posts the same `playlistID` with `nextPageToken` "" again. If that reply is 200 with 15 items and a token, the list fills and scrolling works again.

Second example: 15 videos are listed and the next page, with a non-empty token, returns 503. Today the 15 rows stay and paging silently stops. With the change, the same 15 rows stay, the message and button appear, and a tap re-sends the same token. A test should check three things: the button is visible only after an error reply, it is hidden once a request starts, and the retried request carries the unchanged token. Callers that build the fragment with `newInstance` and call `updateAdapter` keep the same behaviour.

@@ -133,6 +133,19 @@
 
         buttonMore = (Button) v.findViewById(R.id.buttonMore);
         buttonMore.setVisibility(View.GONE);
+        buttonMore.setText("Try again");
+        // Shown by onPostExecute after an error reply; asks again for the page that failed, whose
+        // token is still in nextPageToken because a failed reply never reaches objectToArrayList.
+        buttonMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isAddAdapter is already true after the error, so scrolling stays off until this
+                // request finishes; offline taps do nothing and the button stays up.
+                if (AppsResources.getInstance().isOnline(getActivity())) {
+                    updateData();
+                }
+            }
+        });
         listView = (ListView) v.findViewById(R.id.listView);
         // Resets the list state every time the view is created, so a new view starts from an empty
         // list and gets a new adapter.
@@ -196,6 +209,10 @@
             @Override
             protected void onPreExecute() {
                 progressBar.setVisibility(View.VISIBLE);
+                // Any failure prompt from the previous request goes away while this one runs, so
+                // the retry button cannot be tapped twice.
+                buttonMore.setVisibility(View.GONE);
+                txtStatus.setVisibility(View.GONE);
                 super.onPreExecute();
                 // Clearing the error before the worker starts means an earlier failure does not
                 // affect how this request's result sets isAddAdapter.
@@ -264,11 +281,22 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                // After an error or on the last page the flag stays true, so scrolling no longer asks for more pages.
+                // After an error or on the last page the flag stays true, so scrolling no longer asks
+                // for more pages; after an error the retry button below asks again instead.
                 if (isError || nextPageToken == null || nextPageToken.isEmpty()) {
                     isAddAdapter = true;
                 } else {
                     isAddAdapter = false;
+                }
+
+                // An error reply shows a message and the retry button; a good reply keeps both hidden.
+                if (isError) {
+                    txtStatus.setText("Could not load the playlist.");
+                    txtStatus.setVisibility(View.VISIBLE);
+                    buttonMore.setVisibility(View.VISIBLE);
+                } else {
+                    txtStatus.setVisibility(View.GONE);
+                    buttonMore.setVisibility(View.GONE);
                 }
 
                 // arrItem is refilled from the accumulated arrItemTemp here on the UI thread, so
